The rounded-rectangle shadow only looks right when the bounds are at least twice the edge size in both directions. On a narrow or short view, or when the bounds are inverted and the size is treated as zero, the four corners are placed past each other and overlap, and the straight edges run backwards between them, so the shadow comes out doubled and misshapen. A style with no blur and an edge size of zero can even make drawing fail. The shadow should stay well formed at any size, down to an empty one, and never fail to draw.

Today `draw` takes the edge size from `getEdgeSize()` and uses it directly as the size of every corner square. It passes it to `createCornerGradient`, to `drawCorners` and to `buildEdgePath`, and nothing in those lines compares it with the width and height of the bounds. The placement in `drawCorners` then moves the canvas by `width - 2f * edgeSize` and `height - 2f * edgeSize`. Both amounts assume that two corner squares fit along each side. The callers pass a fixed corner radius from the shape or the card as the edge size. So nothing ties that value to the size the drawable is later given, and probably nothing upstream does either.

Take bounds of 30 by 12 with an edge size of 10 and a radius of 8. The top-right corner is reached by moving 30 - 20 = 10 to the right. The bottom ones are reached by moving 12 - 20 = -8 downwards, which places them above the top row. Each corner circle has a radius of 10 + 4 = 14, so the four circles pile on top of each other. The vertical edge path is built with width and height swapped. Its strip runs from x = 10 to x = 12 - 10 = 2, so it is a reversed strip, and its triangle back to the centre crosses the corners. The result is a blob with doubled alpha wherever the pieces overlap, not a rounded rectangle.

Inverted bounds hit the same problem in a sharper form. The size is set to zero there, so with an edge size of 10 the corner translations become -20 and the edges are entirely reversed.

The second problem lies at the other end. `createCornerGradient` is called with `edgeSize + radius / 2` as the gradient radius. A style with a real colour, no blur and an edge size of zero therefore builds a `RadialGradient` with radius 0. The platform rejects a radius that is not positive, so the first draw throws instead of drawing nothing.

My answer is to fit the corner to the bounds before anything is built. The fitted corner size is the edge size, reduced to half the shorter side when two full corners would not fit, and never below zero. A small static helper, `fitCornerSize`, computes it with integer halving. From there on the helpers receive this fitted size instead of the raw edge size. I rename their parameters from `edgeSize` to `cornerSize`, so that the name no longer claims to be the configured edge size. This is why `createCornerGradient`, `buildEdgePath`, `drawCorner` and `drawCorners` are rewritten: the arithmetic stays the same, but it now runs on the fitted value. The comments that quote example numbers change their wording to match.

I considered a different approach: clamping inside `drawCorners` and `buildEdgePath` separately and leaving `draw` alone. That would spread the same rule over three places. It would also leave the cached corner shader built for a corner size that no longer matches the geometry. Computing the fit once in `draw` keeps the shader, the clip rectangles, the translations and both paths in agreement. I also considered skipping the shadow entirely when the bounds are too small. But a small card still deserves a shadow, and shrinking the corners is what the rounded shape would do anyway.

Caching needs care. The paths are rewound in `setBounds` only when the size or the edge size changes. The corner shader is cleared only by the reset hooks. A resize that changes the fitted corner size must therefore clear the corner shader too, not just the paths. I keep the corner size the caches were built for in a new field, `builtCornerSize`, which starts at -1. When `draw` computes a different fitted size, it calls `invalidatePaths()`, which clears the corner shader and rewinds both paths, and then records the new size. The edge shader does not depend on the corner size, so it is kept, as `invalidatePaths` already does. On the first draw the field triggers one invalidation, but the shader is still null and the paths are still empty then, so nothing changes.

With the fit in place, the translations `width - 2f * cornerSize` and `height - 2f * cornerSize` are never negative. For 30 by 12 the corner size becomes min(10, 6) = 6. The moves become 18 to the right and 0 down, so the bottom corners sit on the same row as the top ones and meet them exactly. The gradient radius is 6 + 4 = 10, and the middle stop is (6 - 4) / 10 = 0.2. The vertical path now runs from x = 6 to x = 12 - 6 = 6, an empty strip, which is correct for a side that is fully taken up by corners.

Shrunk corners can fall below half the radius. In that case the existing two-colour branch takes over, and the start alpha is reduced by `(cornerSize + radius / 2) / radius` as before. For the inverted-bounds case the size is zero, so with a radius of 8 the corner size is 0. The stop is -4 / 4 = -1, and the start alpha factor is 4 / 8 = 0.5. The shadow becomes a soft dot around the anchor instead of a scrambled shape. The comment in `draw` that describes inverted bounds now says this.

For the crash, `createCornerGradient` returns early and leaves the shader null when the full gradient radius is not positive. `drawCorners` returns at once when the shader is null, because a corner with neither size nor blur has nothing to paint. That branch also keeps the division in the two-colour branch safe. With a radius of 0, the stop can only be non-positive when the corner size is 0 too, and that case has already returned. When the radius is 0 and the corner size is positive, the stops are 0, 1, 1, which gives a solid circle of the corner size: a hard-edged corner, as expected. A null shader means `draw` calls `createCornerGradient` again on each frame, but that call ends at its first comparison, so I accept it rather than add another flag.

Nothing changes for the sizes the callers normally use. Whenever the shorter side is at least twice the edge size, the fitted size equals the edge size. Every translation, clip rectangle, gradient and path is then computed exactly as before, and the public methods `withStyle`, `withEdgeSize` and `setBounds` keep their signatures and behaviour. `drawEdges` needs no change, because its rotations depend only on width and height and the paths it draws are already built for the fitted size. I also update the class comment and the `setBounds` comment, so that they describe the fitting and where a changed corner size is picked up.

A test should draw into a recording or mock canvas and pin down the following. With 30 by 12 bounds and an edge size of 10, the corner translations are 18 and 0, and the circles are drawn at (6, 6) with radius 6 + radius / 2. With bounds of at least 20 by 20, the calls match the unfitted ones exactly. A resize from 100 by 100 to 30 by 12 without any style change rebuilds the corner shader for the smaller size. An opaque colour with zero radius and zero edge size draws without throwing and issues no corner circles. Inverted bounds give a corner size of 0, and the shadow stays anchored at the centre of the bounds.

@@ -3,9 +3,11 @@
  * corners filled with a radial gradient and four straight edges filled with a linear gradient,
  * using the paint and state kept by ShadowDrawableBase. The shaders and edge paths are built
  * lazily in draw and then cached; setBounds and the base-class hooks clear them when the size,
- * edge size or spec change, so the next draw rebuilds them. Every piece is placed by translating
- * and rotating one canvas around the bounds rather than by computing absolute coordinates for
- * each.
+ * edge size or spec change, so the next draw rebuilds them. When the bounds are too small to hold
+ * two full corners along a side, the corners shrink to half the shorter side instead of
+ * overlapping, and a corner with neither size nor blur is not drawn at all. Every piece is placed
+ * by translating and rotating one canvas around the bounds rather than by computing absolute
+ * coordinates for each.
  */
 package com.sytaza.feature.android_tv.presentation.ui.shadow;
 
@@ -39,6 +41,12 @@
   private final Path verticalEdgePath;
   private final Path horizontalEdgePath;
 
+  /**
+   * The corner size the cached corner shader and edge paths were last built for, or -1 before the
+   * first draw. It is below the edge size whenever the bounds are too small for two full corners.
+   */
+  private int builtCornerSize = -1;
+
   RoundRectShadowDrawable(State state) {
     super(state, 4);
 
@@ -60,34 +68,44 @@
     this(new ShadowDrawableBase.State(shadowColor, radius, dx, dy, edgeSize));
   }
 
-  private void createCornerGradient(int edgeSize, float unclippedCornerSize) {
+  /**
+   * Builds the corner shader for corners of the given size. When neither the corner nor the blur
+   * has any extent there is nothing to shade, so the shader stays null and no corner is drawn.
+   */
+  private void createCornerGradient(int cornerSize, float unclippedCornerSize) {
+    if (unclippedCornerSize <= 0f) {
+      // A radial gradient needs a positive radius, and an empty corner needs no shader.
+      cornerGradient = null;
+      return;
+    }
     // Clearing the alpha byte keeps the RGB but makes the color fully transparent, which is the
     // faded end of each gradient.
     int transparentShadowColor = state.spec.color & 0x00ffffff;
     gradientColors[0] = state.spec.color;
     gradientColors[1] = state.spec.color;
     gradientColors[2] = transparentShadowColor;
-    // The middle stop marks where the solid color ends: edgeSize 10 and radius 8 give (10 - 4) /
-    // 14 ≈ 0.43, so the inner 43% of the corner is solid and the rest fades out.
-    gradientStops[1] = (edgeSize - state.spec.radius / 2f) / unclippedCornerSize;
-    // When the edge is smaller than half the radius there is no solid band, so a two-color
-    // gradient starts at a reduced alpha; edgeSize 2 and radius 8 give a stop of -2 / 6 and a
-    // start alpha of 6 / 8, which is 75% of the color's alpha.
+    // The middle stop marks where the solid color ends: corner size 10 and radius 8 give
+    // (10 - 4) / 14 ≈ 0.43, so the inner 43% of the corner is solid and the rest fades out.
+    gradientStops[1] = (cornerSize - state.spec.radius / 2f) / unclippedCornerSize;
+    // When the corner is smaller than half the radius there is no solid band, so a two-color
+    // gradient starts at a reduced alpha; corner size 2 and radius 8 give a stop of -2 / 6 and a
+    // start alpha of 6 / 8, which is 75% of the color's alpha. A radius of 0 only gets here with
+    // a corner size of 0, which has already returned above.
     if (gradientStops[1] <= 0.0f) {
       cornerGradient =
           new RadialGradient(
-              edgeSize,
-              edgeSize,
+              cornerSize,
+              cornerSize,
               unclippedCornerSize,
               applyAlpha(
-                  state.spec.color, (edgeSize + state.spec.radius / 2f) / state.spec.radius),
+                  state.spec.color, (cornerSize + state.spec.radius / 2f) / state.spec.radius),
               transparentShadowColor,
               Shader.TileMode.CLAMP);
     } else {
       cornerGradient =
           new RadialGradient(
-              edgeSize,
-              edgeSize,
+              cornerSize,
+              cornerSize,
               unclippedCornerSize,
               gradientColors,
               gradientStops,
@@ -97,21 +115,23 @@
 
   /**
    * Builds a strip along the top between the two corner squares, running from y = -inset down to
-   * edgeSize, joined to a triangle back to the centre; for the vertical path the caller swaps
-   * width and height, so the same shape fits a side once the canvas is rotated.
+   * cornerSize, joined to a triangle back to the centre; for the vertical path the caller swaps
+   * width and height, so the same shape fits a side once the canvas is rotated. The corner size
+   * is already fitted to the bounds, so the strip never runs backwards; when the corners fill the
+   * whole side it has no length.
    */
   private static void buildEdgePath(
-      int edgeSize, int width, int height, int inset, Path path) {
+      int cornerSize, int width, int height, int inset, Path path) {
     // start from the centre of the area
     path.moveTo(width / 2f, height / 2f);
 
     // inner corner, then outwards past the edge by the inset
-    path.lineTo(edgeSize, edgeSize);
-    path.lineTo(edgeSize, -inset);
+    path.lineTo(cornerSize, cornerSize);
+    path.lineTo(cornerSize, -inset);
 
     // across to the opposite corner and back in
-    path.lineTo(width - edgeSize, -inset);
-    path.lineTo(width - edgeSize, edgeSize);
+    path.lineTo(width - cornerSize, -inset);
+    path.lineTo(width - cornerSize, cornerSize);
 
     // close back to the centre
     path.close();
@@ -135,63 +155,69 @@
   }
 
   private void drawCorner(Canvas canvas,
-                          int edgeSize, float cornerRadius,
+                          int cornerSize, float cornerRadius,
                           int clipLeft, int clipTop,
                           int clipRight, int clipBottom) {
     // The clip keeps one quadrant of the full circle, so each corner paints only its
     // outward-facing quarter.
     canvas.save();
     canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
-    canvas.drawCircle(edgeSize, edgeSize, cornerRadius, paint);
+    canvas.drawCircle(cornerSize, cornerSize, cornerRadius, paint);
     canvas.restore();
   }
 
-  private void drawCorners(Canvas canvas, int edgeSize, int width, int height) {
-
-    // The corner circles extend radius / 2 past the edge square, the same size draw passes to
+  private void drawCorners(Canvas canvas, int cornerSize, int width, int height) {
+    // createCornerGradient leaves the shader null when the corner has neither size nor blur, and
+    // then there is nothing to draw.
+    if (cornerGradient == null) {
+      return;
+    }
+
+    // The corner circles extend radius / 2 past the corner square, the same size draw passes to
     // createCornerGradient as the gradient radius, so the fade ends at the circle's rim.
-    float cornerRadius = edgeSize + state.spec.radius / 2;
+    float cornerRadius = cornerSize + state.spec.radius / 2;
     float inset = state.spec.radius / 2f;
     paint.setShader(cornerGradient);
 
     // draw four corners
     int negInsetPx = -Math.round(inset);
     drawCorner(
-        canvas, edgeSize, cornerRadius,
+        canvas, cornerSize, cornerRadius,
         /* clipLeft */ negInsetPx,
         /* clipTop */ negInsetPx,
-        /* clipRight */ edgeSize ,
-        /* clipBottom */ edgeSize);
+        /* clipRight */ cornerSize,
+        /* clipBottom */ cornerSize);
 
     // Each translation moves the corner square to the next corner clockwise; the circle is still
-    // drawn at (edgeSize, edgeSize), and the clip rectangle picks the quadrant that faces outward
-    // there.
-    canvas.translate(width - 2f * edgeSize, 0f);
+    // drawn at (cornerSize, cornerSize), and the clip rectangle picks the quadrant that faces
+    // outward there. The corner size never exceeds half the shorter side, so no translation is
+    // negative and the corners never cross each other.
+    canvas.translate(width - 2f * cornerSize, 0f);
     drawCorner(
-        canvas, edgeSize, cornerRadius,
-        /* clipLeft */ edgeSize,
+        canvas, cornerSize, cornerRadius,
+        /* clipLeft */ cornerSize,
         /* clipTop */ negInsetPx,
-        /* clipRight */ 2 * edgeSize + Math.round(inset),
-        /* clipBottom */ edgeSize);
-
-    canvas.translate(0f, height - 2f * edgeSize);
+        /* clipRight */ 2 * cornerSize + Math.round(inset),
+        /* clipBottom */ cornerSize);
+
+    canvas.translate(0f, height - 2f * cornerSize);
     drawCorner(
-        canvas, edgeSize, cornerRadius,
-        /* clipLeft */ edgeSize,
-        /* clipTop */ edgeSize,
-        /* clipRight */ 2 * edgeSize + Math.round(inset),
-        /* clipBottom */ 2 * edgeSize + Math.round(inset));
-
-    canvas.translate(-width + 2f * edgeSize, 0f);
+        canvas, cornerSize, cornerRadius,
+        /* clipLeft */ cornerSize,
+        /* clipTop */ cornerSize,
+        /* clipRight */ 2 * cornerSize + Math.round(inset),
+        /* clipBottom */ 2 * cornerSize + Math.round(inset));
+
+    canvas.translate(-width + 2f * cornerSize, 0f);
     drawCorner(
-        canvas, edgeSize, cornerRadius,
+        canvas, cornerSize, cornerRadius,
         /* clipLeft */ negInsetPx,
-        /* clipTop */ edgeSize,
-        /* clipRight */ edgeSize,
-        /* clipBottom */ 2 * edgeSize + Math.round(inset));
+        /* clipTop */ cornerSize,
+        /* clipRight */ cornerSize,
+        /* clipBottom */ 2 * cornerSize + Math.round(inset));
 
     // transform back to origin
-    canvas.translate(0f, -height + 2f * edgeSize);
+    canvas.translate(0f, -height + 2f * cornerSize);
   }
 
   private void drawEdges (Canvas canvas, int width, int height) {
@@ -231,6 +257,15 @@
     return color & 0x00ffffff | (alphaInt << 24);
   }
 
+  /**
+   * Returns the corner size that fits the given size: the edge size, reduced to half the shorter
+   * side when two full corners would not fit, and never negative. A 30 x 12 area with an edge
+   * size of 10 gets corners of 6; a 0 x 0 area gets corners of 0.
+   */
+  private static int fitCornerSize(int edgeSize, int width, int height) {
+    return Math.max(0, Math.min(edgeSize, Math.min(width, height) / 2));
+  }
+
   private void clearGradients() {
     cornerGradient = null;
     edgeGradient = null;
@@ -251,19 +286,28 @@
 
     canvas.save();
     // If the bounds are inverted, the shadow is anchored at their centre and the size is then
-    // treated as zero; dx and dy shift the whole shadow.
+    // treated as zero, which fits the corners to zero and leaves only the blur around the anchor;
+    // dx and dy shift the whole shadow.
     canvas.translate(
         Math.round((width < 0 ? bounds.centerX() : bounds.left) + state.spec.dx),
         Math.round((height < 0 ? bounds.centerY() : bounds.top) + state.spec.dy));
     if (width < 0) width = 0;
     if (height < 0) height = 0;
-    int edgeSize = getEdgeSize();
-
-    // The shaders are cached and rebuilt only after a reset hook or setBounds has cleared them.
+    // Two full corners must fit along each side, or they overlap and the edge strips run
+    // backwards between them, so the corners shrink to the space there is.
+    int cornerSize = fitCornerSize(getEdgeSize(), width, height);
+    if (cornerSize != builtCornerSize) {
+      // The corner shader and both paths depend on the corner size, so a new fit rebuilds them.
+      invalidatePaths();
+      builtCornerSize = cornerSize;
+    }
+
+    // The shaders are cached and rebuilt only after a reset hook, setBounds or a new corner size
+    // has cleared them.
     if (cornerGradient == null) {
-      createCornerGradient(edgeSize, edgeSize + state.spec.radius / 2f);
-    }
-    drawCorners(canvas, edgeSize, width, height);
+      createCornerGradient(cornerSize, cornerSize + state.spec.radius / 2f);
+    }
+    drawCorners(canvas, cornerSize, width, height);
 
     if (edgeGradient == null) {
       createEdgeGradient();
@@ -271,10 +315,10 @@
     int inset = Math.round(state.spec.radius / 2f);
     // The paths are built once per size; the vertical one is built with width and height swapped.
     if (horizontalEdgePath.isEmpty()) {
-      buildEdgePath(edgeSize, width, height, inset, horizontalEdgePath);
+      buildEdgePath(cornerSize, width, height, inset, horizontalEdgePath);
     }
     if (verticalEdgePath.isEmpty()) {
-      buildEdgePath(edgeSize, height, width, inset, verticalEdgePath);
+      buildEdgePath(cornerSize, height, width, inset, verticalEdgePath);
     }
     drawEdges(canvas, width, height);
 
@@ -329,7 +373,8 @@
     super.setBounds(left, top, right, bottom);
 
     // A move that keeps the size leaves the paths alone, because they are built relative to the
-    // translated origin; only a change of size rewinds them.
+    // translated origin; only a change of size rewinds them. If the new size also changes the
+    // fitted corner size, draw notices and clears the corner shader as well.
     if (currentWidth != right - left || currentHeight != bottom - top) {
       verticalEdgePath.rewind();
       horizontalEdgePath.rewind();
